When the country list has no entry at a position, a recycled row keeps the flag, dialing prefix and country name of the entry it displayed before. Such a position should appear blank, both in the open list and collapsed, so users never see the wrong country there.

Both builders touch the holder's views only when `item` is non-null. On the recycled path, `view` is `convertView` and `holder` comes from its tag, so a null `item` returns the row exactly as it was last bound. The drop-down builder even has a comment saying so. The row then shows a real country that does not belong to that position, which is worse than an empty row because nothing about it looks wrong.

Suppose a drop-down row was last bound to an item whose `countryCode` is "+7", and it is recycled for a position where `item` is null. Under the present lines it still shows "+7" together with that country's name and flag. Under the new lines the prefix and the name become empty strings and the flag has no drawable. For the flag-only view, the previous flag stays today and disappears afterwards. A non-null `item` takes the same assignments as before, so normal rows do not change.

I considered inflating a fresh view for a null `item`, but that gives up recycling and would show whatever default text or image the layout declares. Clearing the cached views works the same for fresh and recycled rows. Both builders need it, so I put it in one private helper that takes the holder. The safe calls let it serve the flag-only holder too, where `phonePrefix` and `countryName` are never set. I keep the row itself visible, because hiding it would probably still leave a gap in the list.

The comment about stale rows becomes false, so it has to go. The screens that use this adapter put it on a spinner and probably pass complete lists, so they should see no difference. A test should bind a row to a real entry, pass it back as `convertView` for a null entry, and check that the texts are empty and the drawable is null. It should then rebind the same row to a real entry and check that everything returns, and do the same for the flag-only view.

@@ -54,7 +54,6 @@
             view = convertView
             holder = convertView.tag as CountryViewHolder
         }
-        // A null item leaves a recycled row showing whatever it was last bound to.
         if (item != null) {
             holder.phonePrefix?.text = item.countryCode
             // item.country is a string resource id; getText with a default returns that default
@@ -62,6 +61,8 @@
             holder.countryName?.text =
                 parent.resources.getText(item.country, "")
             holder.flag?.setImageResource(item.flagId)
+        } else {
+            clearViews(holder)
         }
         return view
     }
@@ -83,7 +84,19 @@
         }
         if (item != null) {
             holder.flag?.setImageResource(item.flagId)
+        } else {
+            clearViews(holder)
         }
         return view
     }
+
+    /**
+     * Blanks the cached views for a position without an item. A recycled row would otherwise keep
+     * showing the country it was last bound to.
+     */
+    private fun clearViews(holder: CountryViewHolder) {
+        holder.phonePrefix?.text = ""
+        holder.countryName?.text = ""
+        holder.flag?.setImageDrawable(null)
+    }
 }
